The dialpad tests leave gaps in the pad's own job. The 3, 4, 6 and 8 keys are never pressed, so a miswired key would go unnoticed. Backspace is never pressed past the last typed digit, either with a plan or without one. No test corrects a number before passing it on, and the add-contact step opens its screen without waiting for the retyped number to appear. Please cover every key, backspace at its limit in both cases, and corrected numbers reaching messaging and add-contact. Every existing check must stay.

The dialpad has a small job: ten keys, one backspace, and three actions that pass the number on. The present tests touch each of these parts, but they choose their inputs narrowly. I start from the digits they actually type, which are "202555", "202" and "2025550971". Together these press the 0, 1, 2, 5, 7 and 9 keys, so 3, 4, 6 and 8 are never pressed.

That matters because a dialpad typically has one click handler per key, and a copied handler with the wrong digit is an easy mistake. Suppose the 3 key entered a 4. Under the present lines every wait still succeeds, because no test ever asks for a 3. The defect would surface only when somebody called the wrong person.

Backspace has a similar gap. The first test presses it once on the bare "1" and asserts that the "1" stays, then types 202555 and goes back only as far as 12025. The interesting transition, from a typed digit down to the country code and then one press further, is never exercised. An implementation that protects the prefix only while nothing has been typed would pass.

The planless test stops early too. It types 202, goes back once to 20, and ends there, so the field is never emptied again. An empty field is the natural place for a length calculation to go below zero, and this test already collects uncaught exceptions into crashes. It is therefore the right place to push backspace further.

The third weakness is in the last test. After returning from messaging it retypes 2025550971 and clicks add-contact at once. The comment in the first test says that the field may be updated after the clicks return, and the other dialling steps wait for that reason. If the update lags, add-contact can open with a partial number, and the test fails for a reason that has nothing to do with add-contact.

The cure for that last point is to make waiting part of dialling. I add dialAndAwait, which takes the digits to press and the digits the field must then show, and backspaceAndAwait, which does the same for a number of backspace presses. Both take the expected content explicitly instead of computing it from the previous content. A computed value would repeat the logic under test, whereas a literal such as "12025" can be checked by eye.

I could put the wait inside dial itself, but dial does not know whether a country code precedes the digits, so it would have to guess the expected text. Keeping dial as a plain sequence of clicks and layering the wait on top is clearer. The existing steps move to the new helpers with the same inputs and the same expected digits, so no check becomes weaker.

For the keys, I type 202 first and then loop over keys.indices, pressing each key and erasing it again. For index 3 the field must go from 1202 to 12023 and back to 1202. For index 8 it must go to 12028 and back. With the imagined fault where 3 enters a 4, the field shows 12024, the wait for 12023 never succeeds, and the failure belongs to that one key.

Typing all ten digits in one run would be shorter, but a failure would then say less about which key is wrong. The 202 prefix also keeps the 0 and 1 keys away from the first national position. I do not want this test to depend on how the app treats a national number that begins with 0 or 1, because that is a separate question.

For the country code, the new test types 202 and presses backspace five times, two more than there are typed digits. The field must end at 1. There is a subtlety here: if updates arrive late, the wait could see 1 after the third removal and return before the fourth press takes effect. So the test then dials 303 and requires 1303. If the prefix had been removed after all, the field would show 303 and that second wait would fail.

The planless case gets the same treatment with a different floor. From 20 the test presses backspace three times, one more than the two remaining digits, expects no digits, and then dials 303 and expects exactly 303. Dialling again proves that the pad still works after the extra press. Whether the app already tolerates that press has to be checked by running the test; if it throws, this is a real defect that users without a plan could reach.

Correcting a number is the reason backspace exists, yet no test passes a corrected number on. The new case dials 2025550968, removes two digits to leave 120255509, and dials 71, so the field shows 12025550971. Messaging must then show +12025550971 as its subtitle. If the app kept a separate buffer of typed digits that backspace did not touch, the field could look right while messaging received something else, and this case would expose it.

After going back, the same test waits for the bare 1 and corrects a second number, from 12025550972 to 12025550973, before opening add-contact. The two numbers differ on purpose, so a contact field filled from the earlier message would fail. I leave the call action out of this case: the existing test compares the called number with the "Via FlypX" contact, and that bridge value is not asserted to equal the dialled digits, so it could not show whether a correction arrived.

Two tests now open messaging and add-contact, so those steps move into messageTo and addContactNumber. They keep the same clicks, the same screen waits and the same way of reading the first card, and the long test still runs call, message and add-contact in that order on one dialpad. The new tests sign in with phone numbers that differ from those of the tests around them, following the existing habit; the sign-in state is probably reset between tests anyway. The header comment speaks of three things being checked, so I update it to describe what the tests now cover.

@@ -3,8 +3,9 @@
  * opens the calls list from the home screen, taps the floating button and waits until the number
  * field holds its starting prefix. Keys are pressed by their index in the keys list, the field is
  * read back with everything but digits dropped, and the right-hand key acts as backspace. The
- * tests check three things: typed digits appear, backspace never removes a plan's country code,
- * and call, message and add-contact each receive the full dialled number.
+ * tests check four things: every key enters its own digit, backspace removes typed digits but
+ * never a plan's country code, call, message and add-contact each receive the full dialled number,
+ * and a number corrected with backspace is passed on as corrected.
  */
 package com.valsavik.flypx.main
 
@@ -66,6 +67,40 @@
 
     private fun MainActivity.backspace() = findViewById<View>(R.id.dialpadRight).performClick()
 
+    /**
+     * Dials [number], then waits until the field's digits are [shown]. It waits rather than
+     * asserting at once, allowing the field to be updated after the clicks return.
+     */
+    private fun MainActivity.dialAndAwait(number: String, shown: String) {
+        dial(number)
+        waitFor { digits() == shown }
+    }
+
+    /** Presses backspace [times] times, then waits until the field's digits are [shown]. */
+    private fun MainActivity.backspaceAndAwait(times: Int, shown: String) {
+        repeat(times) { backspace() }
+        waitFor { digits() == shown }
+    }
+
+    /**
+     * Opens the messaging screen, which shows the dialled number, with its plus sign, as the
+     * action bar subtitle, and waits until that is [number].
+     */
+    private fun MainActivity.messageTo(number: String) {
+        onScreen<View>(R.id.message).performClick()
+        at(R.id.messagingFragment)
+        waitFor { supportActionBar!!.subtitle == number }
+    }
+
+    /** Opens the add-contact screen and returns the number it starts with. */
+    private fun MainActivity.addContactNumber(): String {
+        onScreen<View>(R.id.addContact).performClick()
+        at(R.id.addContactFragment)
+        // row(0) lays out the list and waits for the first card to be bound before its contact
+        // field is read.
+        return findViewById<RecyclerView>(R.id.cards).row(0).findViewById<EditText>(R.id.contact).text.toString()
+    }
+
     @Test
     fun keysEnterDigitsAndBackspaceRemovesThemButNotTheCountryCode() {
         // The default plan is used, so the field starts as "1". Backspacing on it first shows that
@@ -73,14 +108,30 @@
         val main = dialpad("+12025550501")
         main.backspace()
         assertEquals("1", main.digits())
-        main.dial("202555")
-        // The test waits rather than asserting at once, allowing the field to be updated after the
-        // clicks return.
-        waitFor { main.digits() == "1202555" }
-        main.backspace()
-        main.backspace()
+        main.dialAndAwait("202555", "1202555")
         // Two backspaces remove the last two typed digits: 1202555 becomes 12025.
-        waitFor { main.digits() == "12025" }
+        main.backspaceAndAwait(2, "12025")
+    }
+
+    @Test
+    fun everyKeyEntersItsOwnDigit() {
+        val main = dialpad("+12025550504")
+        main.dialAndAwait("202", "1202")
+        // Each key is tried alone and erased again, so a failure belongs to a single key.
+        keys.indices.forEach { digit ->
+            main.dialAndAwait("$digit", "1202$digit")
+            main.backspaceAndAwait(1, "1202")
+        }
+    }
+
+    @Test
+    fun backspaceStopsAtTheCountryCodeAfterTheLastTypedDigit() {
+        val main = dialpad("+12025550505")
+        main.dialAndAwait("202", "1202")
+        // Two presses more than there are typed digits.
+        main.backspaceAndAwait(5, "1")
+        // Dialling again shows that no late update has removed the country code after all.
+        main.dialAndAwait("303", "1303")
     }
 
     @Test
@@ -93,10 +144,11 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val main = dialpad("+12025550503", plan = null)
-            main.dial("202")
-            waitFor { main.digits() == "202" }
-            main.backspace()
-            waitFor { main.digits() == "20" }
+            main.dialAndAwait("202", "202")
+            main.backspaceAndAwait(1, "20")
+            // One press more than there are digits left; the pad must still work afterwards.
+            main.backspaceAndAwait(3, "")
+            main.dialAndAwait("303", "303")
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
@@ -109,8 +161,7 @@
     fun callMessageAndAddContactEachDoTheirOwnWithTheDialledNumber() {
         val main = dialpad("+12025550502")
         // Ten national digits after the preset country code give 12025550971 in the field.
-        main.dial("2025550971")
-        waitFor { main.digits() == "12025550971" }
+        main.dialAndAwait("2025550971", "12025550971")
 
         main.onScreen<View>(R.id.call).performClick()
         // The part of the started ACTION_CALL intent's data after its scheme is the number
@@ -119,22 +170,31 @@
         val bridge = main.callStarted().data!!.schemeSpecificPart
         assertEquals(listOf("Via FlypX" to bridge), DeviceContacts.written())
 
-        main.onScreen<View>(R.id.message).performClick()
-        main.at(R.id.messagingFragment)
-        // The messaging screen shows the dialled number, with its plus sign, as the action bar
-        // subtitle.
-        waitFor { main.supportActionBar!!.subtitle == "+12025550971" }
+        main.messageTo("+12025550971")
         main.onBackPressed()
         main.at(R.id.dialpadFragment)
         waitFor { main.digits() == "1" } // a new number
         // The number is typed again, because returning from messaging left only the country code.
-        main.dial("2025550971")
-
-        main.onScreen<View>(R.id.addContact).performClick()
-        main.at(R.id.addContactFragment)
-        // row(0) lays out the list and waits for the first card to be bound before its contact
-        // field is read.
-        val number = main.findViewById<RecyclerView>(R.id.cards).row(0).findViewById<EditText>(R.id.contact)
-        assertEquals("+12025550971", number.text.toString()) // the number as call and message take it
+        main.dialAndAwait("2025550971", "12025550971")
+
+        assertEquals("+12025550971", main.addContactNumber()) // the number as call and message take it
+    }
+
+    @Test
+    fun messageAndAddContactTakeTheNumberAsCorrectedWithBackspace() {
+        val main = dialpad("+12025550506")
+        main.dialAndAwait("2025550968", "12025550968")
+        main.backspaceAndAwait(2, "120255509")
+        main.dialAndAwait("71", "12025550971")
+        main.messageTo("+12025550971")
+        main.onBackPressed()
+        main.at(R.id.dialpadFragment)
+        waitFor { main.digits() == "1" }
+
+        // A different number, so that one left over from the message would be noticed.
+        main.dialAndAwait("2025550972", "12025550972")
+        main.backspaceAndAwait(1, "1202555097")
+        main.dialAndAwait("3", "12025550973")
+        assertEquals("+12025550973", main.addContactNumber())
     }
 }
